Tapping one of the thirteen views on this screen hides it, and the screen offers no way to bring it back. One stray tap leaves a gap in the layout until the screen is opened afresh.

Please let the Back button undo this. If any of these views are hidden, pressing Back should bring all of them back at once and keep the screen open. If none is hidden, Back should do what it does today. Hiding by tap should work as before, and restored views should be tappable again. Keep the comments in line with the new behaviour.

The screen is built around one interaction: each of the thirteen views it looks up hides itself when tapped. The first click handler does this by setting `firstView` to `View.INVISIBLE`, and the comment beside it admits that nothing here makes the view visible again. The class comment describes the same behaviour for all thirteen. So a tap goes only one way.

The cause is more than a missing call. An invisible view receives no taps, so the view cannot undo its own hiding; the way back has to come from somewhere else. The views are also held only in local variables of `onCreate`, captured by their own listeners. Once `onCreate` returns, no other method of the activity has a handle on them as a group.

Back is the natural trigger. It is always available, it needs no extra control in the layout and no new text, and users already read it as undoing the last thing that happened. A menu entry or a button would need a label and a place to live, which means touching resources for a very small feature. A long press on the background would work too, but nobody would discover it.

I considered bringing views back one per press, the latest hidden first. That needs a record of the order, and so every one of the thirteen listeners would have to write to it. It would also make leaving the screen tedious: with all thirteen hidden, a user would press Back thirteen times before the fourteenth press left. Restoring everything at once costs at most one extra press and needs no bookkeeping, because each view's own visibility already says whether it is hidden.

To reach the views after `onCreate`, I keep them in a field, `tapToHideViews`, filled from the existing local variables once all the listeners are attached and before `relay8` runs. Reusing the locals avoids a second list of resource ids that could drift away from the lookups. It also means the restoring code works on exactly the objects that the listeners hide, with no fresh search of the layout on every press.

The restoring itself goes into a private method, `showHiddenViews`, which walks the array, turns each `INVISIBLE` view `VISIBLE` and reports whether it found any. `onBackPressed` calls `super.onBackPressed()` only when that answer is false. I test for `INVISIBLE` rather than for anything other than `VISIBLE`, since that is the state a tap sets. A view that is `GONE` for some other reason is left alone and does not swallow the press.

Take a user who taps the first and the fourth view and then presses Back. Under the present lines the activity has no say in the press, so the default handling runs and the screen is left with both views still hidden. Under the new lines the loop finds two invisible views, sets both to `VISIBLE` and returns true, so the default handling is skipped and the screen stays. A second press finds nothing hidden, returns false and leaves as it would have before. A user who taps nothing gets false on the first press and notices no difference.

Restored views need no new listeners. Changing visibility does not detach a click listener, so a view that comes back can be tapped and hidden again, and the next Back restores it again. The layout does not shift either way, because `INVISIBLE` keeps the view's space. There is no null case to handle in the loop: `onCreate` attaches a listener to each view before the array is built, so a failed lookup would already have stopped the screen from opening. One thing still has to be checked in the layout: if any of the thirteen views starts out invisible there, the first Back would reveal it. That is unlikely for something meant to be tapped.

Two comments become false and have to follow. The one in the first listener says that nothing makes the view visible again, so it should now point to `onBackPressed`. The class comment says that all work starts in `onCreate`, which no longer holds once Back does something of its own; it should describe the new behaviour while keeping what it says about the relay chain. The chain itself, the `TextPair` and the toast have nothing to do with this and stay as they are.

A test should pin down four things. With nothing hidden, Back finishes the activity on the first press. With one view hidden, Back makes it visible and the activity is not finishing. With all thirteen hidden, a single press brings every one of them back, which also guards against a view being left out of the array. Finally, a view that has been restored hides again when tapped, and the press after that restores it once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes each of its thirteen looked-up views hide itself
  * when tapped, then runs a forwarding chain of relay methods that ends by creating a CheckBox.
- * After that it fills a TextPair and shows a short toast. All work starts in onCreate. The relay
- * methods keep no state and only call one another in a fixed order, so the chain runs once and
- * stops.
+ * After that it fills a TextPair and shows a short toast. All of this starts in onCreate. Later,
+ * the Back button brings all hidden views back at once; with none hidden it acts as usual. The
+ * relay methods keep no state and only call one another in a fixed order, so the chain runs once
+ * and stops.
  */
 package app.wallpaper.ui6;
 
@@ -18,6 +19,12 @@
 public class CheckBoxActivity extends Activity{
 
 	/**
+	 * The views that hide themselves when tapped, in the order onCreate looks them up. Filled once
+	 * in onCreate and read by showHiddenViews.
+	 */
+	private View[] tapToHideViews;
+
+	/**
 	 * Creates a CheckBox with this activity as its Context and marks it VISIBLE; it is the final
 	 * step of the relay chain that onCreate starts.
 	 */
@@ -57,6 +64,34 @@
 	}
 	public void relay5(){
 		relay3();
+	}
+
+	/**
+	 * Brings the tapped-away views back and keeps the screen open. Only when no view is hidden does
+	 * Back get its normal handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every INVISIBLE view in tapToHideViews VISIBLE again. Their click listeners are still
+	 * attached, so they can be hidden again by another tap.
+	 *
+	 * @return true if at least one view was brought back, false if none was hidden
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
     @Override
@@ -75,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views do not move;
-				// nothing here makes it visible again.
+				// onBackPressed makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -187,6 +222,23 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Every view with a hiding listener above has to be listed here, or Back will not restore it.
+		tapToHideViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView,
+			ninthView,
+			tenthView,
+			eleventhView,
+			twelfthView,
+			thirteenthView
+		};
 
 		// Runs the relay chain once, after every click listener is attached.
 		relay8();
